The network statistics can only be cleared all at once. Someone who wants to start measuring uploads afresh also loses every received count and byte total, and the reverse is true as well. Sent and received figures should each be clearable on their own, saved immediately like a full reset. A full reset must keep clearing everything exactly as it does today.

The manager keeps one shared NetworkInfo with two symmetric groups of counters. The sent group is sentMessages, sentPictures, sentVideos, sentAudios, sentFiles and sentMediaBytes. The received group holds the same six kinds of field, prefixed with received. The only manager method that clears them is reset(). It takes the class lock, calls NetworkInfo.reset(), which zeroes all twelve fields in one body, and then flushes to settings. No path clears only one direction. The settings screen calls reset(), so a user there has only this all-or-nothing choice, even though the two groups are fed from independent places: onSentMessage, and onReceivedMessage together with onAttachmentDownloaded.

I want two narrower operations on the manager, one that clears the sent group and one that clears the received group. Each follows the same pattern as reset(): synchronize on NetworkInfoManager.class, change the shared object, then flush so the result survives a restart. I give NetworkInfo matching resetSent() and resetReceived() methods that hold the field assignments. Its reset() then simply calls both. This keeps one list of sent fields and one list of received fields, instead of repeating all twelve assignments in three places. The obvious alternative is to clear fields directly from the manager. That would scatter field knowledge across two classes, and the existing code already puts the zeroing inside NetworkInfo. The class comment that says reset zeroes all twelve fields stays true.

Nothing about storage changes. NetworkInfo is saved through a JSON adapter that works from its public fields, and I add no fields, only methods, so saved data reads and writes as before. reset() keeps its name, its locking and its effect, so the settings screen's call behaves identically. Each new manager method flushes inside the lock, as every other mutator does. So a partial reset racing with onSentMessage or onAttachmentDownloaded cannot interleave halfway, because all of them hold the same class-level monitor.

For example, suppose the stored info has sentMessages 10, sentMediaBytes 5000, receivedMessages 7 and receivedPictures 2. Today the only option, reset(), leaves all four at 0. With the new code, resetSent() gives sentMessages 0 and sentMediaBytes 0 while receivedMessages stays 7 and receivedPictures stays 2, and resetReceived() does the mirror image. Calling reset() on the same state still yields all zeros, because it now runs both halves.

A test should fill every one of the twelve fields with distinct non-zero values. It should then check that resetSent() zeroes exactly the six sent fields, that resetReceived() zeroes exactly the six received fields, and that reset() still zeroes all twelve. That last check is what catches a field accidentally left out of either half. The test should also confirm that the persisted setting under key_network_info reflects a partial reset, since each new manager method flushes.

@@ -23,6 +23,20 @@
     public void reset() {
         synchronized (NetworkInfoManager.class){
             mNetworkInfo.reset();
+            flush();
+        }
+    }
+
+    public void resetSent() {
+        synchronized (NetworkInfoManager.class){
+            mNetworkInfo.resetSent();
+            flush();
+        }
+    }
+
+    public void resetReceived() {
+        synchronized (NetworkInfoManager.class){
+            mNetworkInfo.resetReceived();
             flush();
         }
     }
@@ -132,6 +146,11 @@
         }
 
         public void reset(){
+            resetSent();
+            resetReceived();
+        }
+
+        public void resetSent(){
             sentMessages = 0;
             sentPictures = 0;
             sentVideos = 0;
@@ -139,7 +158,9 @@
             sentFiles = 0;
 
             sentMediaBytes = 0;
+        }
 
+        public void resetReceived(){
             receivedMessages = 0;
             receivedPictures = 0;
             receivedVideos = 0;
